The current-affairs pager adapter does not know which page the reader is looking at. Its currentView and currentImage fields point at whichever page was built last, usually a neighbour of the one on screen. When more items are requested, the fragment's currentPosition is set to one before the final page, which is only a guess and comes out as -1 for a single-item list. After each pager pass, both fields should refer to the page on screen, and the position saved with a request should be that page's own. The offset sent and the end-of-list check must stay as they are.

The adapter has two notions of "current", and both are approximations. instantiateItem writes each page it inflates into currentView and its image into currentImage, so these fields follow build order. The field comment admits as much: the page held there is not necessarily the one on screen. The other notion is the fragment's currentPosition, which is written as position minus one whenever the final page is built while endReached is false.

The cause is the same in both cases. A ViewPager builds neighbours ahead of time, so the moment a page is built says little about what is being shown. With the default of one page kept on each side, a reader who swipes forward onto page 4 causes page 5 to be built, and currentView then points at page 5. Swiping backwards onto page 4 can build page 3 instead. Any code that takes currentImage as the image the reader sees gets a neighbour's image.

The minus one in the paging branch is a reasonable guess for a forward swipe and wrong elsewhere. Take ten items with the reader on page 8. Page 9 is built, 10 - 9 equals 1, the fragment is asked for more from offset 10, and currentPosition becomes 8, which is right. Now take a list of one item. Page 0 is both the first and the final page, 1 - 0 equals 1, and currentPosition becomes -1, which is no page at all. A direct jump to page 9 stores 8 although 9 is on screen.

PagerAdapter already has a callback for this: setPrimaryItem, which the pager calls towards the end of a populate pass with the position and object of its current page. That is a better source than arithmetic. Clamping the guess with a maximum of zero would repair the single-item list, but it would leave the direct jump wrong and do nothing for the two fields. Registering a page-change listener on the pager would need the fragment to cooperate, and such a listener is normally not told about the page shown first.

So I record the page on screen in setPrimaryItem. The object passed there is the view returned by instantiateItem, which gives me currentView directly. For currentImage I let each page carry its ImageView as its tag, set right after the page is added to the container. That avoids searching the view tree on every pass, since the pager makes this call often. The tag goes on the page root, not on the image, so it does not interfere with anything Glide attaches to the image view it loads into.

The paging request has to move as well, because the position it should store is only known once the pager reports it. Building the final page now sets a private flag, and setPrimaryItem clears the flag and makes the request. The flag is needed because setPrimaryItem runs on every pass, and without it a reader resting near the end would trigger request after request. I keep the rule of one request for each build of the final page, so swiping away and back still asks again while endReached is false, as it does now. That repeat is also the only retry in these lines if a load fails, so I do not want to suppress it here.

Running the examples through the new lines: with ten items and the reader on page 8, building page 9 sets the flag, then setPrimaryItem receives 8, stores 8 in currentPosition and sends offset 10, exactly as before. currentView is now page 8 instead of page 9. With one item, setPrimaryItem receives 0, so currentPosition is 0 and the offset is still 1. After a jump straight to page 9 it stores 9.

Some details need care. instantiateItem still assigns the two fields while it builds, so during a pass they briefly hold the page under construction, and the comment should say so. Some pager versions can report a null object when there is no page to show, so setPrimaryItem returns early then and leaves the fields alone. The request now goes out slightly later, after the neighbours are built, but still within the same pass. The end check still comes first, so a fragment that has reached the end has neither its position nor its view model touched.

The fragment constructs this adapter with an activity, itself and its item list, and keeps it in a public field. The constructor and the public fields keep their names and types, so that code still compiles. What changes for anyone reading the fields is which page they refer to. The fragment probably uses currentPosition to restore the pager after a batch arrives; it is worth checking that nothing there adds one back to compensate for the old guess.

A test should drive the adapter the way the pager does: build pages 7, 8 and 9 of ten, report page 8, and expect currentView to be page 8, currentImage to be its image, currentPosition to be 8 and a single request with offset 10. Reporting page 8 again should send nothing more. A single-item list should store 0, and a fragment with endReached set should get no request and keep its position.

@@ -1,9 +1,10 @@
 /*
  * Pages through current-affair image cards: each page is inflated, filled with its model's image
- * through Glide with a disk cache strategy, and added to the pager container. Building the final
- * page also triggers paging, by handing the listener, cast to the bytes fragment, a request for
- * more items. The adapter shares that fragment's endReached flag, currentPosition and view model,
- * so loading stops once the fragment marks the end.
+ * through Glide with a disk cache strategy, and added to the pager container. When the pager then
+ * reports the page on screen, the adapter records it and, if the final page has just been built,
+ * triggers paging by handing the listener, cast to the bytes fragment, a request for more items.
+ * The adapter shares that fragment's endReached flag, currentPosition and view model, so loading
+ * stops once the fragment marks the end.
  */
 package app.adapter;
 
@@ -29,8 +30,8 @@
 
 public final class CurrentAffairPagerAdapter extends PagerAdapter {
     /**
-     * Holds the most recently built page, which is not necessarily the page on screen;
-     * currentImage is its image.
+     * Holds the page on screen once the pager has reported it; currentImage is its image. While
+     * pages are being built, both briefly hold the page under construction.
      */
     public View currentView;
     public ImageView currentImage;
@@ -38,6 +39,8 @@
     public TimerView listener;
     public List<CurrentAffairBytesModel> items;
     public LayoutInflater inflater;
+    /** Set when the final page is built, cleared when the pager next reports the page on screen. */
+    private boolean finalPageBuilt;
 
     public CurrentAffairPagerAdapter(Activity activity, TimerView listener, List items) {
         this.activity = activity;
@@ -56,18 +59,11 @@
                 .into(this.currentImage);
 
         container.addView(this.currentView);
-        // On the last page, request the next batch unless everything is already loaded
+        // setPrimaryItem receives only the page, so the page carries its image along
+        this.currentView.setTag(this.currentImage);
+        // The next batch is requested once the pager has reported which page is on screen
         if (this.items.size() - position == 1) {
-            TimerView timerView = this.listener;
-            // The current size is sent as the next offset. With 10 items, building position 9
-            // gives 10 - 9 = 1, so the fragment asks for more starting at 10 and its
-            // currentPosition becomes 8.
-            int size = this.items.size();
-            CurrentAffairsBytesFragment fragment = (CurrentAffairsBytesFragment) timerView;
-            if (!fragment.endReached) {
-                fragment.currentPosition = position - 1;
-                fragment.viewModel.currentAffairBytes(fragment.self, size);
-            }
+            this.finalPageBuilt = true;
         }
         return this.currentView;
     }
@@ -75,6 +71,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((CardView) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Some pager versions report a null page when there is nothing to show
+        if (object == null) {
+            return;
+        }
+        this.currentView = (View) object;
+        this.currentImage = (ImageView) this.currentView.getTag();
+        // The pager calls this on every pass; the flag allows one request per final page built
+        if (this.finalPageBuilt) {
+            this.finalPageBuilt = false;
+            requestMoreItems(position);
+        }
     }
 
     @Override
@@ -88,4 +99,15 @@
         // matches a view to its page.
         return view == object;
     }
+
+    /** Requests the next batch unless everything is already loaded. */
+    private void requestMoreItems(int shownPosition) {
+        CurrentAffairsBytesFragment fragment = (CurrentAffairsBytesFragment) this.listener;
+        if (!fragment.endReached) {
+            // The current size is sent as the next offset. With 10 items and page 8 on screen,
+            // the fragment asks for more starting at 10 and its currentPosition becomes 8.
+            fragment.currentPosition = shownPosition;
+            fragment.viewModel.currentAffairBytes(fragment.self, this.items.size());
+        }
+    }
 }
